Whenever the home screen receives a new set of cards, the list jumps back to the first card. A refresh can be started from elsewhere in the app, so someone reading halfway down loses their place without having touched anything. The same happens when a refresh fails and a later one succeeds: the list returns from behind the error view at the top. The home list should stay where the reader left it when fresh cards arrive, also after one or more failed loads in between. A first load should still start at the top.

The cards observer does two things on every emission. It calls showError with whether the list is null, and then it assigns a brand new HomeAdapter holding the latest cards to homeRecyclerView. The comment there says so plainly: the adapter is replaced, not updated. RecyclerView responds to a new adapter by removing all the views it has laid out, and the next layout pass, finding no children and no pending position, starts from item 0. That is the whole cause of the jump.

For a pull-to-refresh this is hardly noticeable, since the gesture normally begins at the top anyway. It matters for refreshes the reader did not ask for. DispatchListener calls refresh on this fragment's view model, so a new card list can arrive while someone is well down the page. Losing the place then feels arbitrary, because nothing on the screen explains it.

The obvious alternative is to keep one HomeAdapter per view and only call submitList on it. Whether that would hold the position depends on how HomeAdapter compares cards, and whether it is safe depends on what its view holders keep from the view model; both would have to be checked in another file. It also would not cover the failure case, where the null list empties the adapter and the position goes with it. Carrying the position across the swap solves both cases here and leaves the adapter's behaviour alone.

The layout manager already knows how to describe its position. onSaveInstanceState on a linear layout manager, which is probably what this list uses, records the index of the first laid-out card and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing an index and offset by hand, because margins and padding are then accounted for by the library. The result is a Parcelable, so the fragment needs one nullable field, cardsPosition, and that import.

Order is important in the observer. The position has to be read before the adapter is assigned, since afterwards there are no children left to read it from. Restoring comes after the assignment, and only for a non-null list. On a failed load I leave the field alone, so the place survives behind the error container until real cards return.

Reading also needs a condition. After a failed load the list has no children, and asking the layout manager for its state then yields one with no valid position. If a second failure, or the success that follows, overwrote the field with that, the useful value would be gone. So rememberCardsPosition only stores something when childCount is above zero. Once restored, the field goes back to null, which keeps an old position from being applied to some later list.

Take a reader whose first visible card is at index 7, scrolled 40 pixels past its top edge, when a new list of 20 cards arrives. Today the adapter is swapped and the list shows index 0 at offset 0. With the change, the state taken beforehand holds index 7 and offset -40, and the next layout puts the card at index 7 in that same spot. Now let a null arrive first and 20 cards after it. Today that ends at index 0 as well. With the change, the null emission stores the position, the second emission finds no children and keeps it, and the list comes back at index 7.

Some cases should come out as they do now. On the first load there are no children and the field is null, so nothing is restored and the list starts at the top. A reader sitting at the top has index 0 stored and therefore sees whatever card is newest there. The position is an index and not a card identity, so two cards inserted above shift the content by two; I accept that for this screen. If the new list is shorter than the remembered index, the layout manager ignores the position and starts at the top.

The remembered state belongs to one RecyclerView, while the fragment object can outlive its view when another destination covers it. A recreated view gets its own saved state back through the normal view hierarchy, and a leftover from the previous view should not compete with that. I therefore clear the field in onDestroyView. The cost is that leaving the screen while the error is showing forgets the place, which seems a reasonable limit.

A test should scroll the list, emit a second non-null list and check that the first visible index and its offset are unchanged. It should then repeat this with one null and with two nulls in between, since each emission after the first null exercises the childCount condition. An initial emission should land on index 0, and a list too short for the old index should lay out from the top without throwing. The header comment describes the cards observer, so it should mention the new duty too.

@@ -2,7 +2,8 @@
  * Shows the home screen: a list of cards from HomeViewModel, with pull-to-refresh, an error view
  * with a reload button, and a notifications entry in the options menu. onCreateView gets the view
  * model and binding, wires the listeners and LiveData observers, and only then enables the options
- * menu. The cards observer chooses between the list and the error view. The unread-count observer
+ * menu. The cards observer chooses between the list and the error view, and carries the scroll
+ * position of the list over to the new cards. The unread-count observer
  * invalidates the menu, so onCreateOptionsMenu picks the unread or the plain variant. onResume and
  * onPause switch the host OGActivity chrome, and for two listed communities the Intercom launcher,
  * on and off again in matching pairs.
@@ -10,6 +11,7 @@
 package life.ongo.android.app.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,11 @@
 
     lateinit var binding: HomeBaseBinding
 
+    // Where the reader was in the card list, held while the adapter is swapped and for as long as
+    // failed loads keep the error view in front of the list. Null when there is no position to
+    // return to.
+    private var cardsPosition: Parcelable? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The unread menu is used whenever the count is not exactly 0: a count of 3, or a null
         // count that has not loaded yet, both give menu_home_unread, and only 0 gives menu_home.
@@ -79,10 +86,18 @@
         // A null card list is treated as a failed load: showError swaps the list for the error
         // container, and any non-null list, even an empty one, shows the list.
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
+            // Has to come first, because replacing the adapter removes the views that the position
+            // is read from.
+            rememberCardsPosition()
             showError(cards == null)
             // Each emission replaces the adapter with a new HomeAdapter holding the latest cards,
-            // instead of updating the existing adapter.
+            // instead of updating the existing adapter. On its own that would send the list back
+            // to the top, so the position is put back afterwards.
             binding.homeRecyclerView.adapter = HomeAdapter(viewModel, this).apply { submitList(cards) }
+            // After a failed load the position is kept for the next list that does arrive.
+            if (cards != null) {
+                restoreCardsPosition()
+            }
         }
 
         viewModel.unreadNotificationCount.observe(viewLifecycleOwner) {
@@ -121,6 +136,24 @@
         x.E("home", null)
     }
 
+    private fun rememberCardsPosition() {
+        val layoutManager = binding.homeRecyclerView.layoutManager ?: return
+        // With no cards laid out, as on the first load or after a failed one, the layout manager
+        // has no valid position to give, and storing its state would overwrite one kept earlier.
+        if (layoutManager.childCount > 0) {
+            cardsPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCardsPosition() {
+        // The layout manager applies the position at its next layout. A position past the end of
+        // a shorter list is ignored there, and the list starts at the top.
+        cardsPosition?.let { position ->
+            binding.homeRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        cardsPosition = null
+    }
+
     private fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
             setHasFixedSize(false)
@@ -164,6 +197,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the list of this view. A recreated view restores its own saved
+        // state, which a leftover position must not override.
+        cardsPosition = null
+    }
+
     override fun onTitleChanged(title: String) {
         r_2.G(this, title)
     }
